The block list of a mine is awkward to maintain. Changing the share of a block that is already in the mix means pressing Create, finding the same material again in the chooser and typing the new value. Deleting an entry with Q leaves the region full of the removed block, and the list is not refreshed. Clicking an entry should ask for its new percentage straight away. Both an edit and a deletion should leave the region refilled from the current mix and the list reopened, just as adding a block does today.

Today a block button in the list reacts to one action only. Pressing Q calls mine.removeBlock(o), and any other action is ignored. The comment above the action says so. The only path that changes a percentage is the create flow. It opens MaterialsGUI, and its choose override opens a UserInput chat prompt. The prompt validates the number and replaces the material's entry through removeIf plus add. It then recalculates the chance, refills every location from getLocationOfBlocksInMine, and calls BlocksGUI.this.reopen().

That leaves two gaps. The first is editing. The create flow already treats a second pick of an existing material as a replacement. The limit check adds getChanceOfBlock(m) to 100 for exactly that reason. So the logic for changing a percentage exists, but a player can only reach it by going through the material chooser and hunting for a material that is already on screen in the list. The natural place to change an entry is the entry itself.

The second gap is deletion. After mine.removeBlock(o), nothing recalculates the mix and nothing touches the region. Nothing reopens the GUI either. The button the player just deleted probably stays on the page until the list is rebuilt. The region keeps the blocks of the removed material until something else refills it. The add path does all three of those steps, so the two operations leave the mine in different states.

The fix rests on one idea. The prompt and the refill should not live inside the anonymous MaterialsGUI, because both the create path and the list entries need them. I will move the whole onResult body into a private method, askPercentage, that takes the player and the XMaterial. The create flow's choose override will shrink to a call of that method with its own p and m. A clicked entry will call it with p and o.getItem(). The item is an XMaterial: it goes into button.material and is compared with == against m in the removeIf.

The refill loop moves into its own private method, refillMine. Both the prompt and the Q branch call it. It first calls calculateChanceInMine, as the create path already does after adding. It then returns early when the region is null or mine.getBlocks() is empty. Otherwise it runs the same loop over getLocationOfBlocksInMine, with getRandomBlockFromMine().parseMaterial(). The empty check matters for deletion. After the last entry is removed there is nothing to draw from, and getRandomBlockFromMine probably returns null or fails on an empty mix. Skipping the fill leaves the region as it was. That is the least surprising result when there is no mix at all.

The region check in createButton does close(), sends REGION_NEEDED with the prefix, and returns. It becomes a small private method, requireRegion, that returns false after doing exactly that. The create button and the click-to-edit branch both need the same guard before the prompt opens. A copy in each place would drift. The Q branch does not use it. Deleting an entry is meaningful even without a region, and refillMine already skips the fill when there is none.

I considered an alternative: on a click, open MaterialsGUI with the material preselected. That gives the player an extra screen with nothing to choose. The percentage is the only thing being changed, so the chat prompt on its own is the right step. I also considered rebuilding the list with new BlocksGUI(p, plugin, mine), as MineView does. The existing back() and the success path both use reopen(), which probably rebuilds pages from getObjects. Following that keeps one way of refreshing the list.

Name resolution inside the anonymous UserInput needs care. In the old location, p and plugin resolved through the MaterialsGUI anonymous class and the choose parameter. I will pass the player in as a parameter named player and call player.sendMessage, so it is clear who gets the rejection messages. plugin inside the UserInput body resolves as it did before: UserInput's own member if it has one, otherwise the enclosing class's field. The enclosing class's plugin has getPrefix, because createButton already calls it. The calls out to BlocksGUI go through BlocksGUI.this, as the existing reopen() call does, so nothing in UserInput or MaterialsGUI can shadow them. The validation steps stay word for word: the NumberUtils.isNumber check, the rounding to one decimal, the rejection of anything at or below zero, and the limit test with their messages. So do their comments, which stay true.

Here is an example. Take a mine with a region holding STONE at 60 and COAL_ORE at 40, so calculateChanceInMine gives 100. Suppose the player wants coal at 30. Today that means Create, then COAL_ORE in the chooser, then typing 30. The check is 100 + 30 > 100 + 40, which is 130 > 140 and false. The entry becomes 30 and the region refills. With the new code, clicking the COAL_ORE button opens the same prompt directly. Typing 30 runs the identical check with the identical outcome, then the refill and the reopen. Typing 45 gives 145 > 140, so the player gets PERCENTAGE_100 and the prompt returns false, exactly as on the create path.

Now a deletion in the same mine: pressing Q on STONE. Today the entry is removed and nothing else happens. The region is still about 60 percent stone, and the page still shows the stone button. With the new code, removeBlock runs, then refillMine recalculates and fills every location from a mix that now holds only COAL_ORE, and reopen shows a list with one entry. Pressing Q on that last entry empties the list. refillMine then sees no blocks and leaves the region alone, and the reopened list is empty.

A click on an entry in a mine without a region should behave like the create button does today. The GUI closes and REGION_NEEDED is sent, because the refill at the end of the prompt needs a region. refillMine also guards against a null region on its own. That covers a region removed between the prompt opening and the answer arriving, a case the old inline loop would have failed on.

Every action other than Q now opens the prompt. The old comment said those actions were ignored, so it has to be rewritten. The file header also describes deletion and the create flow and says only a valid answer refills the region. It needs to mention the click and the refill after deletion. Each block button gets one more lore line telling the player a click changes the percentage. It uses a plain string, as the "Percentage: " line next to it does, because no translation key for it exists in T.

The refill loop's comment moves with the loop. The comment about the MineMania cast stays above MaterialsGUI, since that cast remains where it was. The back() override and its comment are unchanged.

A test should pin several things. A click on an entry followed by a valid answer replaces only that material's entry and leaves a single entry for it. The limit check treats the edited entry's old share as free. Q removes the entry and reopens the list. After Q on a non-last entry, the region contains no block of the removed material. After Q on the last entry, the region is untouched and no random block is drawn. A click without a region closes the GUI with REGION_NEEDED and opens no prompt. The create flow must still accept and reject the same inputs as before: "abc", "0.04", and values over the limit.

@@ -1,8 +1,9 @@
 /*
  * Lists the weighted block mix of one mine as pageable buttons, lets a player delete an entry with
- * Q, and adds or replaces an entry through a chain of screens. The create flow runs from this list
- * to a material chooser, then to a chat prompt for the percentage. A valid answer rewrites the
- * mine's block list, refills the mine's region and reopens this list. Every screen here reads and
+ * Q or change its percentage by clicking it, and adds or replaces an entry through a chain of
+ * screens. The create flow runs from this list to a material chooser, then to a chat prompt for the
+ * percentage; clicking an entry goes straight to the same prompt. A valid answer or a deletion
+ * rewrites the mine's block list, refills the mine's region and reopens this list. Every screen here reads and
  * writes the same Mine passed to the constructor, and the back buttons return either to this list
  * or to the mine's main view.
  */
@@ -61,11 +62,20 @@
         button.material(o.getItem()).name(Animation.wave(o.getItem().name(), Colors.Coral, Colors.WhiteSmoke));
         button.item().appendLore("Percentage: " + o.getChanceOfSpawning());
         button.item().appendLore(T.GUI_PRESS_Q_DELETE.toString());
-        // Only the Q action removes the entry; every other action on a block button is ignored.
+        button.item().appendLore("Click to change the percentage");
+        // The Q action removes the entry and refills the region from what is left; any other
+        // action asks for a new percentage for the same material.
         button.action(action -> {
             if (action == ActionType.Q) {
                 mine.removeBlock(o);
+                refillMine();
+                reopen();
+                return;
             }
+            if (!requireRegion()) {
+                return;
+            }
+            askPercentage(p, o.getItem());
         });
     }
 
@@ -74,9 +84,7 @@
         button.action(action -> {
             // After a block is added the region is filled from the mix, so a region must exist
             // before the material chooser opens.
-            if (mine.getRegion() == null) {
-                close();
-                p.sendMessage(plugin.getPrefix() + T.REGION_NEEDED.toString());
+            if (!requireRegion()) {
                 return;
             }
             // The plugin must be a MineMania here, or this cast throws ClassCastException before
@@ -84,45 +92,7 @@
             new MaterialsGUI(p, (MineMania) plugin) {
                 @Override
                 public void choose(Player p, XMaterial m) {
-                    new UserInput(p, plugin, "Choose percentage", "Type in chat the percentage") {
-                        @Override
-                        public boolean onResult(String s) {
-                            // Each rejection messages the player and returns false; only a fully
-                            // applied change returns true.
-                            if (!NumberUtils.isNumber(s)) {
-                                p.sendMessage(plugin.getPrefix() + T.INVALID_NUMBER.toString());
-                                return false;
-                            }
-                            // The input is rounded to one decimal place: "12.34" becomes 123.4,
-                            // rounds to 123 and gives 12.3, while "0.04" rounds to 0 and is
-                            // rejected below.
-                            float x = (float) (Math.round(Float.parseFloat(s) * 10.0) / 10.0);
-                            if (x <= 0) {
-                                p.sendMessage(plugin.getPrefix() + ChatColor.RED + T.PERCENTAGE_0.toString());
-                                return false;
-                            }
-                            // The material's current chance is added to the limit, so a
-                            // replacement is judged without its old share: if
-                            // calculateChanceInMine gives 90 and getChanceOfBlock gives 20, a new
-                            // 30 passes (120 is not above 120) and 31 fails.
-                            if (mine.getMineBlockList().calculateChanceInMine() + x > 100 + mine.getMineBlockList().getChanceOfBlock(m)) {
-                                p.sendMessage(plugin.getPrefix() + ChatColor.RED + T.PERCENTAGE_100.toString());
-                                return false;
-                            }
-                            // The new chance replaces the material's old entry, as the check above assumes.
-                            mine.getBlocks().removeIf(block -> block.getItem() == m);
-                            mine.getBlocks().add(new MineBlock(m, x));
-                            mine.getMineBlockList().calculateChanceInMine();
-                            // Every block location in the region is filled from the mine's weighted mix.
-                            for (Location location : mine.getRegion().getLocationOfBlocksInMine()) {
-                                location.getBlock().setType(mine.getMineBlockList().getRandomBlockFromMine().parseMaterial());
-
-                            }
-
-                            BlocksGUI.this.reopen();
-                            return true;
-                        }
-                    };
+                    BlocksGUI.this.askPercentage(p, m);
                 }
 
                 @Override
@@ -134,6 +104,72 @@
             };
 
         });
+    }
+
+    /*
+     * Asks in chat for the percentage of one material. A valid answer replaces that material's
+     * entry, refills the region and reopens this list. Used both after choosing a material in the
+     * create flow and when an existing entry is clicked.
+     */
+    private void askPercentage(Player player, XMaterial m) {
+        new UserInput(player, plugin, "Choose percentage", "Type in chat the percentage") {
+            @Override
+            public boolean onResult(String s) {
+                // Each rejection messages the player and returns false; only a fully
+                // applied change returns true.
+                if (!NumberUtils.isNumber(s)) {
+                    player.sendMessage(plugin.getPrefix() + T.INVALID_NUMBER.toString());
+                    return false;
+                }
+                // The input is rounded to one decimal place: "12.34" becomes 123.4,
+                // rounds to 123 and gives 12.3, while "0.04" rounds to 0 and is
+                // rejected below.
+                float x = (float) (Math.round(Float.parseFloat(s) * 10.0) / 10.0);
+                if (x <= 0) {
+                    player.sendMessage(plugin.getPrefix() + ChatColor.RED + T.PERCENTAGE_0.toString());
+                    return false;
+                }
+                // The material's current chance is added to the limit, so a
+                // replacement is judged without its old share: if
+                // calculateChanceInMine gives 90 and getChanceOfBlock gives 20, a new
+                // 30 passes (120 is not above 120) and 31 fails.
+                if (mine.getMineBlockList().calculateChanceInMine() + x > 100 + mine.getMineBlockList().getChanceOfBlock(m)) {
+                    player.sendMessage(plugin.getPrefix() + ChatColor.RED + T.PERCENTAGE_100.toString());
+                    return false;
+                }
+                // The new chance replaces the material's old entry, as the check above assumes.
+                mine.getBlocks().removeIf(block -> block.getItem() == m);
+                mine.getBlocks().add(new MineBlock(m, x));
+                BlocksGUI.this.refillMine();
+
+                BlocksGUI.this.reopen();
+                return true;
+            }
+        };
+    }
+
+    // Refilling draws on the region, so creating or changing an entry needs one; without it the
+    // GUI closes and the player is told a region is needed.
+    private boolean requireRegion() {
+        if (mine.getRegion() == null) {
+            close();
+            p.sendMessage(plugin.getPrefix() + T.REGION_NEEDED.toString());
+            return false;
+        }
+        return true;
+    }
+
+    private void refillMine() {
+        mine.getMineBlockList().calculateChanceInMine();
+        // With no region there is nothing to fill, and with no blocks left there is nothing to
+        // draw from, so the region is left as it is.
+        if (mine.getRegion() == null || mine.getBlocks().isEmpty()) {
+            return;
+        }
+        // Every block location in the region is filled from the mine's weighted mix.
+        for (Location location : mine.getRegion().getLocationOfBlocksInMine()) {
+            location.getBlock().setType(mine.getMineBlockList().getRandomBlockFromMine().parseMaterial());
+        }
     }
 
     public void backButton(Button button) {
